After a maintenance query, the screen reloads the record status for the selected package. If the user switches package while that reload is running, the status fetched for the previous package is still stored, so the screen can show it against the wrong one. A single failed fetch also ends the reload and lets the exception escape into the screen's coroutine scope. The stored status should always belong to the package selected when it arrives. A brief failure should be retried a few times, and a lasting one should leave the old status and the scope untouched.

The onAfterHttpFlow callback launches a coroutine in scope, computes pkgId from qPro and pkg, calls fetchRecordStatus(pkgId), and then assigns the result to recordStatus. The package id is computed when the coroutine runs, so changes made before that moment are respected. Nothing looks at qPro or pkg again after the fetch, although a network call is probably the slowest step in the whole block.

That gap is the first problem. qPro and pkg are MutableState holders that belong to the screen, and they can change while fetchRecordStatus is suspended. The assignment to recordStatus is unconditional, so a status fetched for one package is stored after the selection has moved to another. The value is not damaged in any way, it simply answers a question that the screen is no longer asking.

Suppose carMaintainScreenPkgId gives 11 when the coroutine starts, and the user picks a package that makes it give 12 before the fetch returns. Under the present lines, the status for 11 is written to recordStatus and the coroutine ends. With the new loop, the result for 11 is compared with the current id 12 and discarded. fetchRecordStatus is then called with 12, and only that result is stored, provided that 12 is still selected when it arrives.

The second problem is failure. The present block has no error handling, so an exception from fetchRecordStatus leaves the launched coroutine. What happens next depends on how scope is built: with an ordinary Job the failure cancels the scope and everything else launched in it, and with a supervisor it reaches the uncaught exception handler. Either is too heavy a consequence for a status refresh that follows a query whose HTTP flow is already over.

I want both problems solved in one place, because they interact. A retry that keeps using the first package id makes the stale window longer, since the pauses add to the time in which the user can switch. So the loop has to check the selection after every attempt, and also after the pause that follows a failed one. I put this into a private suspend function, reloadRecordStatusForSelectedPkg, and the callback keeps only the launch and the call.

The simplest alternative is to drop a stale result and stop there. That avoids storing the wrong status, but it leaves recordStatus as it was before the query, and the new package gets a fresh status only if some other code loads it on selection. The screen may well do that, but this function should not rely on it. Fetching again for the new selection costs at most a duplicate read for each switch and makes the reload complete on its own.

Another option is snapshotFlow over the package id combined with a latest-style operator, which would cancel the old fetch as soon as the selection changes. It is shorter, but mapLatest is still marked experimental in the coroutines library, and snapshotFlow depends on snapshot apply notifications, which a plain unit test has to send by hand. An explicit loop reads the same holders through the same carMaintainScreenPkgId call that the file already uses, and its order of steps is easy to follow.

The comparison uses the package id and not the MaintainPkg object. If the screen replaces pkg with a fresh object that gives the same id, the fetched status is still the right one and should be stored without another request. After the comparison there is no suspension point before the assignment. On a scope confined to the main thread, which is probably what the screen passes, no selection change can therefore slip in between the two.

For failures I allow three attempts per package, with a pause of 500 ms after the first failure and 1000 ms after the second. If a package fails once and then answers, the present lines let the exception out and never store a status, while the new loop waits 500 ms and stores the second answer. If all three attempts fail and the selection has not moved, the function returns without touching recordStatus. When the selection does move, the failure count goes back to 0, because failures for one package should not use up the attempts of the next.

Cancellation must not count as a failure. Catching Exception alone would also catch CancellationException, and the loop would treat a closed screen as one more reason to retry. I therefore catch CancellationException first and rethrow it, so cancelling scope still ends the reload at once and leaves recordStatus as it is. A timeout raised by withTimeout inside the fetch is a CancellationException as well, so it ends the reload quietly, just as it does today. Errors that are not an Exception still propagate.

The status itself is nullable in recordStatus, so I cannot use null to mean that the fetch failed. A null answer is assigned today, and it should still be assigned. A small private sealed type, RecordStatusReloadOutcome, keeps the two cases apart: Loaded carries the status, even a null one, and Failed carries nothing.

What callers see otherwise stays close to the present behaviour. The signature is untouched, the reload still runs in scope, and the suspend function still does not wait for it. When the first fetch succeeds and the selection is stable, there is one fetchRecordStatus call and one assignment, as now. The visible differences are the extra requests after a switch or a failure, and the fact that a lasting failure no longer reaches scope. The KDoc and the file's opening comment should say so, because the old comment at the callback describes only a single fetch.

One limit remains. Two queries started close together can each launch a reload, and for the same package the older answer may arrive last and win. That is possible today too, and preventing it needs state shared between calls of this function. I leave it alone, because both answers at least belong to the selected package.

A test should drive the callback with a controllable fetch and virtual time. It should pin down that a switch from 11 to 12 during the fetch stores only the status for 12, and that a switch during a pause leads to a request for the new id with a fresh set of attempts. It should also cover one failure followed by success, three failures that leave recordStatus and a sibling coroutine in scope intact, a null status that is stored, and cancellation during a pause that causes no further fetch.

@@ -5,7 +5,8 @@
  * themselves, so they read and write whatever the screen holds when they run. Four callbacks go to
  * queryCarMaintain: one opens the details for a returned data object, one finishes a successful
  * query that shows no popup, one reloads the record status after the HTTP flow, and one toggles
- * the isQuery flag.
+ * the isQuery flag. The record-status reload keeps reading the selected package until it finishes,
+ * so the status it stores belongs to the package that is selected at that moment.
  */
 package cn.valrorio.discover.pages.discover.car_maintain.car_maintain
 
@@ -13,13 +14,33 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times the record status is requested for one package before the reload gives up. */
+private const val RECORD_STATUS_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt. Later pauses grow in proportion to the failure count. */
+private const val RECORD_STATUS_RETRY_DELAY_MS = 500L
+
+/**
+ * Result of a single fetchRecordStatus call. A null status is a valid answer and is stored like any
+ * other, so failure needs a case of its own.
+ */
+private sealed class RecordStatusReloadOutcome {
+    class Loaded(val status: MaintainRecordStatus?) : RecordStatusReloadOutcome()
+    object Failed : RecordStatusReloadOutcome()
+}
 
 /**
  * Suspends for as long as queryCarMaintain does. The scope argument is used only to launch the
  * record-status reload, so this function does not wait for that reload to finish. Here isQuery
  * changes only through the setIsQuery callback.
+ *
+ * An exception thrown while the record status is fetched does not reach scope. The reload retries
+ * a few times and then leaves recordStatus as it is.
  */
 internal suspend fun carMaintainCheckBeforeExecuteQuery(
     isPro: Boolean,
@@ -144,15 +165,14 @@
         // 重新拉取当前套餐的保养记录状态
         onAfterHttpFlow = {
             scope.launch {
-                // The package id is computed again instead of reusing the one sent with the query.
-                // It therefore follows qPro and pkg as they stand when this coroutine runs,
-                // including any change that the details or success callbacks made to those
-                // holders.
-                val pkgId = carMaintainScreenPkgId(qPro, pkg)
-                val r = fetchRecordStatus(pkgId)
-                // Assigned only after fetchRecordStatus returns. If the fetch throws or scope is
-                // cancelled first, recordStatus keeps its previous value.
-                recordStatus.value = r
+                // The holders are passed instead of the package id sent with the query. The reload
+                // therefore follows qPro and pkg as they stand while it runs, including any change
+                // that the details or success callbacks made to those holders.
+                reloadRecordStatusForSelectedPkg(
+                    qPro = qPro,
+                    pkg = pkg,
+                    recordStatus = recordStatus
+                )
             }
         },
         setIsQuery = {
@@ -160,3 +180,52 @@
         }
     )
 }
+
+/**
+ * Fetches the record status of the selected package and stores it in recordStatus.
+ *
+ * The selection may change while a fetch or a pause is running. In that case the result is dropped
+ * and the reload starts over for the new package, with a full set of attempts. If every attempt for
+ * the selected package fails, or the coroutine is cancelled, recordStatus keeps its previous value.
+ */
+private suspend fun reloadRecordStatusForSelectedPkg(
+    qPro: MutableState<Boolean>,
+    pkg: MutableState<MaintainPkg?>,
+    recordStatus: MutableState<MaintainRecordStatus?>
+) {
+    var pkgId = carMaintainScreenPkgId(qPro, pkg)
+    var failedAttempts = 0
+    while (true) {
+        val outcome: RecordStatusReloadOutcome = try {
+            RecordStatusReloadOutcome.Loaded(fetchRecordStatus(pkgId))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt and must end the reload.
+            throw e
+        } catch (e: Exception) {
+            RecordStatusReloadOutcome.Failed
+        }
+
+        if (outcome is RecordStatusReloadOutcome.Failed) {
+            failedAttempts++
+            if (failedAttempts < RECORD_STATUS_MAX_ATTEMPTS) {
+                delay(RECORD_STATUS_RETRY_DELAY_MS * failedAttempts)
+            }
+        }
+
+        // Read after the fetch and the pause, the two points where the selection can change.
+        val selectedPkgId = carMaintainScreenPkgId(qPro, pkg)
+        if (selectedPkgId != pkgId) {
+            pkgId = selectedPkgId
+            failedAttempts = 0
+            continue
+        }
+
+        if (outcome is RecordStatusReloadOutcome.Loaded) {
+            recordStatus.value = outcome.status
+            return
+        }
+        if (failedAttempts >= RECORD_STATUS_MAX_ATTEMPTS) {
+            return
+        }
+    }
+}
